Once a stream is subscribed, the caller has no way to stop it. Every subscribe overload returns nothing, so a screen that goes away, or an operation that is no longer wanted, keeps receiving items and errors. Long-running sources such as a background timer or a retry loop keep their whole chain alive. Even internally, tearing down a flatMap leaves its inner streams running. Subscribing should hand back a handle that the caller can cancel. Cancelling should stop all further delivery and tear down the chain above, inner flatMap streams included. If the source has not started yet, it should not start at all.

Today every subscribe overload is void. The lifecycle machinery already contains a cancel path. BaseLifecycleSubscriber implements Subscription, cancel disposes it, and dispose cancels the weakly held upstream link. That link is only reachable from inside the file, though. The Subscription interface is package-private, and the wrapper that subscribe(Subscriber) builds is a local variable inside the scheduled callback, so nothing outside can ever reach it. That is the gap: the library can tear chains down, but the caller never gets hold of the handle.

The smallest faithful fix is to return the wrapper itself. wrapLifecycle already yields the end of the chain, either a LifecycleSubscriber around a plain subscriber or the operator subscriber passed in as is. Cancelling that end subscriber disposes it, and through cancelUpstream the map, flatMap, retryWhen or onErrorResumeNext subscribers linked above it are cancelled too. So subscribe(Subscriber) returns a Subscription, and the action-based overloads and the no-argument one return whatever it returns. Changing void to a return value keeps every existing call compiling. Call sites such as observable.subscribe(new Subscriber<T>() {...}) or the chained subscribe in the retry path just ignore the result. Subscription becomes public so callers in other packages can use it.

For that, the wrapper has to exist before subscribe returns. Today it is created inside subscribeScheduler.perform, which with a background scheduler happens later. I move wrapLifecycle in front of perform and have wrapLifecycle return BaseLifecycleSubscriber<T>. Construction only stores the scheduler and downstream and calls linkTo, so doing it on the calling thread is harmless. Inside the scheduled callback I check whether the wrapper has already been disposed and, if so, skip func entirely. Take Observable.timer(10, MILLISECONDS).subscribeOn(Schedulers.background()). Cancelled before the background thread picks the task up, the source never runs and never sleeps. Today it always sleeps and always delivers. I add a small isDisposed accessor rather than reading the private flag from outside.

A cancel can also land between the wrapper's creation and the moment an operator subscriber above it links itself in. Consider just(1).map(f) subscribed on a background scheduler. The MapSubscriber is constructed only when the outer func runs, and its constructor calls linkTo on the end wrapper. If the wrapper is already disposed, that link would be stored on a dead subscriber and the new MapSubscriber would run unchecked. So setUpstream cancels the incoming subscription immediately when this subscriber is already unsubscribed. The freshly built MapSubscriber is then disposed in its constructor. When Observable.this.subscribe receives it, wrapLifecycle passes it through as is, and the new isDisposed check skips the source. Cancellation therefore propagates upward even through chains that have not finished assembling.

flatMap is the part that currently cannot be torn down at all. FlattenSubscriber is a plain Subscriber, so the inner Observable wraps it in its own LifecycleSubscriber. The FlatMapSubscriber never sees that wrapper, and FlattenSubscriber gets no upstream link. When the FlatMapSubscriber is disposed, whether by a downstream terminal event or by a cancel, the inner streams keep running and keep pushing into the captured downstream. I make FlattenSubscriber a BaseLifecycleSubscriber, so the inner Observable uses it as is and the inner operator subscribers link to it. The FlatMapSubscriber keeps a concurrent set of its live FlattenSubscribers and cancels each one in releaseResources. A FlattenSubscriber removes itself from the set when it is disposed.

To keep delivery identical, each FlattenSubscriber is built with the inner Observable's own observeScheduler. That is exactly the scheduler the LifecycleSubscriber wrapper used before, so items reach the outer downstream on the same thread as today. This is why I keep the inner Observable in a local before subscribing. Routing stays as it was: inner items go straight to the captured downstream, inner errors and completions go back to FlatMapSubscriber.onError and onCompleted, and pendingCount counts exactly as before. A null from the mapper still throws inside the try, now when the observeScheduler field is read instead of at subscribe, and it still becomes an error for the flatMap.

Cancellation can race with mapping. The flatMap subscriber could be disposed on another thread while doOnNext is building an inner stream. So after adding the new FlattenSubscriber to the set, I check isDisposed and cancel it if needed. The inner subscribe then finds it disposed and never runs the inner source. On normal completion something subtler happens. The last inner completion calls FlatMapSubscriber.onCompleted, and with immediate schedulers the flatMap disposes inside that call. Its releaseResources then cancels the FlattenSubscriber that is still completing, which later runs its own finally dispose a second time. The dispose comment already states that a second run only repeats the clearing. Removing from a concurrent key set while iterating it is allowed, and clearing an empty set is harmless.

An explicit cancel from another thread exposes two weak spots in BaseLifecycleSubscriber's event methods. First, onNext, onError and onCompleted check unsubscribed and then read this.scheduler again. A concurrent dispose can null the scheduler between the two reads and cause a NullPointerException. I read the scheduler into a local once and require it to be non-null along with the flag. Second, an event already handed to an asynchronous scheduler runs its doOn method after the cancel, when releaseResources has already cleared downstream. For onNext that surfaces as a silently swallowed NullPointerException. For onCompleted and onError it prints a stack trace. A check of unsubscribed at the start of each scheduled callback drops those stale events cleanly. For onError and onCompleted I put the check before the try, because the subscriber is already disposed and needs no second dispose.

I consider adding a separate unsubscribe method on Observable or a dedicated subscription type. But the lifecycle subscriber already has the right semantics, and cancel is already the name the chain uses internally. A second mechanism would duplicate dispose. I also consider interrupting the source itself, for example waking a sleeping timer. The Subscriber type the source receives is defined elsewhere and exposes no cancellation flag, so a running source function keeps running. Its remaining output is simply dropped. I state that limit in the javadoc instead of pretending otherwise.

retryWhen and onErrorResumeNext need nothing new. Both hand their downstream, an already-lifecycle subscriber, to a new chain. That chain's first operator subscriber links itself as the downstream's new upstream, so a later cancel on the returned handle reaches the trigger chain. With the flatMap change it also reaches the resubscribed source inside it. When a plain Subscriber is passed, the returned handle is the LifecycleSubscriber around it. When an operator subscriber is passed, it is that subscriber. Only the internal calls do the latter, and they ignore the result.

Concrete example one: Observable.just(1).observeOn(a five-millisecond delayed scheduler).flatMap(value -> late.subscribeOn(Schedulers.background())), where late maps a ten-millisecond timer to "x". Subscribed with a recording subscriber and left alone, it still records "x" then "completed", exactly as now. If the caller cancels the returned handle right after subscribing, today nothing can be done: "x" and "completed" arrive regardless. With the change, the end wrapper disposes and the delayed flatMap delivery is dropped. If the inner stream has already started, its FlattenSubscriber is cancelled and the eventual "x" is discarded. Nothing is recorded.

Concrete example two: Observable.from(1, 2, 3).map(TIMES_TEN) on immediate schedulers. Subscribe runs synchronously and everything is delivered before the handle is returned. Cancelling afterwards finds the chain already disposed and has no visible effect. The recording stays 10, 20, 30, completed, which is what the existing tests expect.

Tests should pin down several things. Cancelling before a background subscribeOn runs means the source function never executes. Cancelling during a flatMap whose inner stream is delayed delivers neither the inner items nor completion. Cancelling a retryWhen chain during its trigger delay stops the retry. Cancelling twice is harmless. Fully synchronous chains keep producing exactly the events they produce today.

@@ -16,6 +16,9 @@
 import im.getsocial.sdk.functional.VoidFunc1;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -216,23 +219,23 @@
 
     /**
      * Passes EmptyAction for items and, through the one-argument overload, for errors as well, so
-     * both are discarded.
+     * both are discarded. The returned Subscription stops the stream when cancelled.
      */
     @SuppressWarnings("unchecked")
-    public void subscribe() {
-        subscribe(new EmptyAction());
+    public Subscription subscribe() {
+        return subscribe(new EmptyAction());
     }
 
     @SuppressWarnings("unchecked")
-    public void subscribe(final Action1<? super T> action) {
-        subscribe(action, new EmptyAction());
+    public Subscription subscribe(final Action1<? super T> action) {
+        return subscribe(action, new EmptyAction());
     }
 
     /**
      * Adapts the two actions into a Subscriber; completion is ignored.
      */
-    public void subscribe(final Action1<? super T> onNextAction, final Action1<? super Throwable> onErrorAction) {
-        subscribe(new Subscriber<T>() {
+    public Subscription subscribe(final Action1<? super T> onNextAction, final Action1<? super Throwable> onErrorAction) {
+        return subscribe(new Subscriber<T>() {
             @Override
             public void onNext(T item) {
                 onNextAction.call(item);
@@ -251,16 +254,26 @@
     }
 
     /**
-     * Runs on the subscribe scheduler. The downstream is first wrapped so that its events go
-     * through the observe scheduler and stop after termination, then the source function runs. A
-     * throw from the source becomes an onError on the observe scheduler. If delivering that error
-     * also throws, the second exception is printed with the first set as its cause.
-     */
-    public void subscribe(final Subscriber<? super T> downstream) {
+     * The downstream is first wrapped so that its events go through the observe scheduler and
+     * stop after termination, then the source function runs on the subscribe scheduler. A throw
+     * from the source becomes an onError on the observe scheduler. If delivering that error also
+     * throws, the second exception is printed with the first set as its cause.
+     * <p>
+     * The wrapping happens right away and the wrapper is returned as the Subscription. Cancelling
+     * it drops every later event, cancels the subscribers linked above it, including the inner
+     * streams of flatMap, and, if the subscribe scheduler has not yet run the source, keeps the
+     * source from running at all. A source function that is already running is not interrupted;
+     * what it still emits is dropped.
+     */
+    public Subscription subscribe(final Subscriber<? super T> downstream) {
+        final BaseLifecycleSubscriber<T> subscriber = wrapLifecycle(downstream);
         subscribeScheduler.perform(new VoidFunc() {
             @Override
             public void callVoid() {
-                final Subscriber<T> subscriber = wrapLifecycle(downstream);
+                if (subscriber.isDisposed()) {
+                    // Cancelled before the subscribe scheduler got here: the source is not run.
+                    return;
+                }
                 try {
                     func.call(subscriber);
                 } catch (final Throwable error) {
@@ -278,15 +291,17 @@
                 }
             }
         });
+        return subscriber;
     }
 
     /**
      * A subscriber that already has lifecycle handling, such as an operator subscriber from map or
      * flatMap, is used as is and not wrapped twice. Any other subscriber gets a
-     * LifecycleSubscriber on the observe scheduler.
+     * LifecycleSubscriber on the observe scheduler. The result is also the Subscription that
+     * subscribe returns.
      */
     @SuppressWarnings("unchecked")
-    private Subscriber<T> wrapLifecycle(final Subscriber<? super T> subscriber) {
+    private BaseLifecycleSubscriber<T> wrapLifecycle(final Subscriber<? super T> subscriber) {
         return BaseLifecycleSubscriber.class.isInstance(subscriber)
                 ? (BaseLifecycleSubscriber<T>) subscriber
                 : new LifecycleSubscriber<>(observeScheduler, subscriber);
@@ -306,10 +321,11 @@
     }
 
     /**
-     * Handle through which a downstream subscriber tears down its upstream;
-     * BaseLifecycleSubscriber implements it by disposing itself.
-     */
-    interface Subscription {
+     * Handle through which a subscription is torn down. Every subscribe call returns one, and a
+     * downstream subscriber uses it to tear down its upstream; BaseLifecycleSubscriber implements
+     * it by disposing itself. Cancelling again has no further effect.
+     */
+    public interface Subscription {
         void cancel();
     }
 
@@ -324,6 +340,12 @@
         private Subscriber<? super R> downstream;
         private final Func1<? super T, ? extends Observable<? extends R>> mapper;
         private volatile AtomicInteger pendingCount = new AtomicInteger(1);
+        /**
+         * Lifecycle subscribers of the inner streams still running. They are cancelled when this
+         * subscriber is disposed, so the inner streams stop together with the outer one.
+         */
+        private final Set<Subscription> innerSubscriptions =
+                Collections.newSetFromMap(new ConcurrentHashMap<Subscription, Boolean>());
 
         public FlatMapSubscriber(final Scheduler scheduler, final Subscriber<? super R> downstream, final Func1<? super T, ? extends Observable<? extends R>> mapper) {
             super(scheduler);
@@ -344,10 +366,17 @@
         @Override
         public void doOnNext(T item) {
             try {
-                // Inner items bypass this subscriber's lifecycle checks and go to the downstream
-                // captured in FlattenSubscriber. Inner terminal events are routed back here for
-                // counting and disposal.
-                mapper.call(item).subscribe(new FlattenSubscriber(downstream));
+                // Inner items go to the downstream captured in FlattenSubscriber, which has its
+                // own lifecycle on the inner stream's observe scheduler. Inner terminal events are
+                // routed back here for counting and disposal.
+                final Observable<? extends R> inner = mapper.call(item);
+                final FlattenSubscriber flatten = new FlattenSubscriber(inner.observeScheduler, downstream);
+                innerSubscriptions.add(flatten);
+                if (isDisposed()) {
+                    // Disposed while mapping: the inner stream is cancelled before it starts.
+                    flatten.cancel();
+                }
+                inner.subscribe(flatten);
             } catch (final Throwable error) {
                 onError(error);
             }
@@ -366,32 +395,44 @@
         @Override
         protected void releaseResources() {
             downstream = null;
-        }
-
-        /**
-         * Not a lifecycle subscriber, so the inner Observable wraps it in its own
-         * LifecycleSubscriber, and linkTo gives it no upstream link.
-         */
-        private class FlattenSubscriber extends Subscriber<R> {
-            private final Subscriber<? super R> downstream;
-
-            public FlattenSubscriber(final Subscriber<? super R> downstream) {
+            for (final Subscription inner : innerSubscriptions) {
+                inner.cancel();
+            }
+            innerSubscriptions.clear();
+        }
+
+        /**
+         * A lifecycle subscriber on the inner Observable's observe scheduler, so the inner
+         * Observable uses it as is and its operator subscribers link to it. Cancelling it tears
+         * the inner stream down. It leaves the set of running inner streams when it is disposed.
+         */
+        private class FlattenSubscriber extends BaseLifecycleSubscriber<R> {
+            private Subscriber<? super R> downstream;
+
+            public FlattenSubscriber(final Scheduler scheduler, final Subscriber<? super R> downstream) {
+                super(scheduler);
                 this.downstream = downstream;
             }
 
             @Override
-            public void onNext(@Nullable R item) {
+            protected void doOnNext(@Nullable R item) {
                 downstream.onNext(item);
             }
 
             @Override
-            public void onError(Throwable error) {
+            protected void doOnError(Throwable error) {
                 FlatMapSubscriber.this.onError(error);
             }
 
             @Override
-            public void onCompleted() {
+            protected void doOnCompleted() {
                 FlatMapSubscriber.this.onCompleted();
+            }
+
+            @Override
+            protected void releaseResources() {
+                innerSubscriptions.remove(this);
+                downstream = null;
             }
         }
 
@@ -603,7 +644,20 @@
         }
 
         private void setUpstream(final Subscription subscription) {
+            if (unsubscribed) {
+                // Cancelled before this upstream was linked, for example while the subscribe
+                // scheduler was still building the chain: the new upstream is cancelled at once.
+                subscription.cancel();
+                return;
+            }
             this.upstream = new WeakReference<>(subscription);
+        }
+
+        /**
+         * True once this subscriber has terminated or been cancelled.
+         */
+        boolean isDisposed() {
+            return unsubscribed;
         }
 
         /**
@@ -618,12 +672,17 @@
 
         @Override
         public void onNext(final T item) {
-            // Checking unsubscribed first keeps the null scheduler left behind by dispose from
-            // being used.
-            if (!unsubscribed) {
-                this.scheduler.perform(new VoidFunc() {
+            // The scheduler is read once, since a cancel from another thread may clear it between
+            // the unsubscribed check and its use.
+            final Scheduler scheduler = this.scheduler;
+            if (!unsubscribed && scheduler != null) {
+                scheduler.perform(new VoidFunc() {
                     @Override
                     public void callVoid() {
+                        // Items already scheduled when the subscriber is cancelled are dropped.
+                        if (BaseLifecycleSubscriber.this.unsubscribed) {
+                            return;
+                        }
                         try {
                             BaseLifecycleSubscriber.this.doOnNext(item);
                         } catch (final Throwable e) {
@@ -638,10 +697,14 @@
 
         @Override
         public void onError(final Throwable error) {
-            if (!unsubscribed) {
-                this.scheduler.perform(new VoidFunc() {
+            final Scheduler scheduler = this.scheduler;
+            if (!unsubscribed && scheduler != null) {
+                scheduler.perform(new VoidFunc() {
                     @Override
                     public void callVoid() {
+                        if (BaseLifecycleSubscriber.this.unsubscribed) {
+                            return;
+                        }
                         try {
                             BaseLifecycleSubscriber.this.doOnError(error);
                         } catch (final Throwable e) {
@@ -662,10 +725,14 @@
 
         @Override
         public void onCompleted() {
-            if (!unsubscribed) {
-                this.scheduler.perform(new VoidFunc() {
+            final Scheduler scheduler = this.scheduler;
+            if (!unsubscribed && scheduler != null) {
+                scheduler.perform(new VoidFunc() {
                     @Override
                     public void callVoid() {
+                        if (BaseLifecycleSubscriber.this.unsubscribed) {
+                            return;
+                        }
                         try {
                             BaseLifecycleSubscriber.this.doOnCompleted();
                         } catch (final Throwable e) {
